When a finished download is handed over for installation and the APK is rejected (the file is gone, its MD5 does not match the expected value, or the install step throws), the reporter swallows the failure silently. Nothing outside the class learns that the install was never started or why. The UI or upgrade flow has no way to tell the user, offer a re-download or clean up state. Callers should be able to register for install failures and receive the package name, the saved file name and a reason that tells these three cases apart.

Today `completeToInstall` resolves the saved APK through `DownloadHolder.getRxDownLoad().getRealFiles(fileSaveName)[0]` and computes its MD5 straight away. It then rejects the install with one combined condition: the file does not exist, or an expected `md5` was given and the computed value is empty or differs. Both branches, and the catch block for any exception, end in `handleInstallFailure(fileSaveName, packName)`. That method has an empty body. A rejected install simply disappears, and the three different causes all collapse into the same silent call.

This is a gap in the class's own job. It already has report methods for downloads, installs and opens, but the one outcome a user most needs to hear about, an install that never began, has no outlet. The upgrade code uses this singleton as its `AppReportInterface` and calls into it directly. That is the natural kind of caller that would want to show a message or restart the download when the APK turns out to be bad.

I want an opt-in listener on the singleton. It is a small public nested interface with one method that takes the package name, the saved file name and an int reason. Three public constants name the reasons: file missing, MD5 mismatch, and exception during the install step. A setter stores the listener, and passing null clears it. Because the reporter is a process-wide singleton and downloads complete on worker threads, the field is volatile. `handleInstallFailure` reads it once into a local before calling it, so a concurrent clear cannot cause a null dereference between the check and the call.

I considered two other routes. One is to turn failures into a new method on `AppReportInterface`. That interface belongs to the download library and other implementations may rely on its shape, so that is out. The other is to broadcast an intent or post an event from here. That ties the reporter to a delivery mechanism the file does not use today. A plain listener on the class that owns the check is the smallest thing that fits how callers already reach this class, through `getInstance()`.

To report a distinct reason, the combined condition has to split. I move the existence check ahead of the MD5 computation. A missing file then reports the file-missing reason without hashing anything. The MD5 check stays exactly as it was for an existing file: the expected `md5` must be non-empty, and the computed value must be empty or not equal ignoring case. I keep `equalsIgnoreCase` and the `TextUtils.isEmpty` guards unchanged, so which files pass is the same as before. The success path is also untouched. `installReport` still receives `calculatedMd5`, and then `AppUtil.installApk` and `reportInstallSuccess` run in the same order.

The reorder has one side effect I am happy with. Today, for a missing file, `MD5Util.getFileMD5String` runs first. Depending on how that utility treats a missing file, it either returns something and the `exists()` check rejects, or it throws and the catch rejects. Either way the result was `handleInstallFailure`. Now a missing file is rejected before hashing, so the outcome is still a failure, and the reason is reliably the file-missing one.

The catch block passes the exception reason. It covers an exception from `getRealFiles`, including an empty array, from hashing, from `installApk`, or from `reportInstallSuccess`. That last one is slightly awkward: an exception thrown after `installApk` returned would be reported as an install failure. But that is exactly how the current code classifies it, since the catch already calls `handleInstallFailure`. I keep that classification rather than change behaviour in a feature change.

One edge case needs care. `handleInstallFailure` is called from inside the `try` for the missing-file and mismatch branches. If the listener itself throws there, the catch would call `handleInstallFailure` again with the exception reason, and the listener would hear about one failure twice, with a misleading second reason. So I wrap the listener call in its own try/catch and log through `LogUtils.logd`, which the file already uses with plain strings. A faulty listener then cannot disturb the reporter or cause a duplicate callback. I also log every failure with the package, file and reason, because the method was previously empty and left no trace at all.

The listener is called on whatever thread runs `completeToInstall`. I note this in the interface's comment so callers know to hop to the main thread before touching views. I deliberately do not post to a handler myself. The file has no handler today, and some callers may want to react on the background thread anyway.

Here is an example. Take `md5` = "abc", an existing file whose computed MD5 is "abd", and a registered listener. Today the combined condition is true, `handleInstallFailure("x.apk", "com.pkg")` runs, and nothing else happens. Under the new lines the existence check passes, the mismatch branch fires, and the listener receives ("com.pkg", "x.apk", 2), which is `INSTALL_FAIL_MD5_MISMATCH`. With an empty `md5` and an existing file, both versions skip the comparison and proceed to install, and the listener is not called.

A second example is a file that has been deleted. Today the outcome is a silent `handleInstallFailure` reached through one of two paths. Now the listener receives the reason `INSTALL_FAIL_FILE_MISSING` = 1, and no hash is computed. With no listener registered, every path behaves as before apart from the added log line and the skipped hash for a missing file.

Tests should pin down each case. A matching or absent MD5 produces no callback. A mismatch produces exactly one callback with reason 2. A missing file produces reason 1. An exception thrown from `getRealFiles` produces reason 3. A listener that throws during a mismatch is still called only once. Setting the listener to null stops further callbacks. Callers that never set a listener, including the upgrade flow as it is now, see no difference.

@@ -14,6 +14,21 @@
 
   private static AppDownloadReporter instance = null;
 
+  /**
+   * 安装失败原因：安装包文件不存在
+   */
+  public static final int INSTALL_FAIL_FILE_MISSING = 1;
+  /**
+   * 安装失败原因：安装包md5校验不一致
+   */
+  public static final int INSTALL_FAIL_MD5_MISMATCH = 2;
+  /**
+   * 安装失败原因：安装过程中抛出异常
+   */
+  public static final int INSTALL_FAIL_EXCEPTION = 3;
+
+  private volatile OnInstallFailureListener installFailureListener;
+
   private AppDownloadReporter() {
   }
 
@@ -29,6 +44,13 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * 设置安装失败监听，传入null取消监听
+   */
+  public void setOnInstallFailureListener(OnInstallFailureListener listener) {
+    this.installFailureListener = listener;
   }
 
   @Override
@@ -81,10 +103,15 @@
     try {
       //安装apk，上报安装
       File apkFile = DownloadHolder.getRxDownLoad().getRealFiles(fileSaveName)[0];
+      if (!apkFile.exists()) {
+        // 文件不存在
+        handleInstallFailure(fileSaveName, packName, INSTALL_FAIL_FILE_MISSING);
+        return;
+      }
       String calculatedMd5 = MD5Util.getFileMD5String(apkFile);
-      if (!apkFile.exists() || (!TextUtils.isEmpty(md5) && (TextUtils.isEmpty(calculatedMd5) || !calculatedMd5.equalsIgnoreCase(md5)))) {
-        // 文件不存在 或者md5校验不一致
-        handleInstallFailure(fileSaveName, packName);
+      if (!TextUtils.isEmpty(md5) && (TextUtils.isEmpty(calculatedMd5) || !calculatedMd5.equalsIgnoreCase(md5))) {
+        // md5校验不一致
+        handleInstallFailure(fileSaveName, packName, INSTALL_FAIL_MD5_MISMATCH);
         return;
       }
       installReport(url, packName, fileName, caseId, calculatedMd5);
@@ -92,18 +119,40 @@
       reportInstallSuccess(url, packName, fileName, caseId, apkFile);
     } catch (Exception e) {
       // 抛出异常 处理为安装失败
-      handleInstallFailure(fileSaveName, packName);
+      handleInstallFailure(fileSaveName, packName, INSTALL_FAIL_EXCEPTION);
     }
   }
 
   private void reportInstallSuccess(String url, String packName, String fileName, String caseId, File apkFile) {
   }
 
-  private void handleInstallFailure(final String fileSaveName, final String packName) {
+  private void handleInstallFailure(final String fileSaveName, final String packName, final int reason) {
+    LogUtils.logd("installFailure --> packName:" + packName + ",fileSaveName:" + fileSaveName + ",reason:" + reason);
+    OnInstallFailureListener listener = installFailureListener;
+    if (listener != null) {
+      try {
+        listener.onInstallFailure(packName, fileSaveName, reason);
+      } catch (Exception e) {
+        // 监听回调异常不影响上报流程
+        LogUtils.logd("installFailure --> listener error:" + e.getMessage());
+      }
+    }
   }
 
 
   @Override
   public void completeToShowInstallDialog(final DownloadBean downLoadBean) {
   }
+
+  /**
+   * 安装失败监听，回调在调用completeToInstall的线程执行
+   */
+  public interface OnInstallFailureListener {
+    /**
+     * @param packName     包名
+     * @param fileSaveName 下载保存的文件名
+     * @param reason       失败原因，取值为INSTALL_FAIL_开头的常量
+     */
+    void onInstallFailure(String packName, String fileSaveName, int reason);
+  }
 }
